The suggestion line under the search field lists every surname that has a cultural profile, but it is plain text: to open one the user has to read it and type it back in. There is also no quick way back to a surname looked at a moment ago. Each name in that line should be tappable and open that surname just as a search would. A short list of recently chosen surnames should appear there too, also tappable. The surname currently shown should stand out in the list. Moving between entries matters because comparing surnames is the main use of this screen.

The suggestion line is filled once, in onDataLoaded, from buildProfileSuggestions. That static helper walks the catalog's records, collects the surnames whose profile is not null, and joins them with "、" after the heading "文化详解：". The result is a plain String set on textSuggestions and never touched again. The screen already knows which surnames have rich content, but the only way to reach one is to type it into editSurname and press search or the keyboard's search action.

There is a second gap. Nothing remembers what the user has looked at. Comparing two surnames, such as flipping between the migration tab of one and another, means retyping each name every time. currentSection already carries over across searches, so switching surnames is clearly an intended flow. It just costs more than it should.

I want the names in that TextView to be clickable spans. Android's ClickableSpan with LinkMovementMethod does this on a single TextView without a new layout or adapter. textSuggestions stays one view, and the change stays inside this activity. A row of buttons or a RecyclerView would need layout changes the binding does not have yet. A span-based line fits the existing view exactly. I set the movement method and a transparent highlight color in onCreate, next to the other listeners, so the tapped name does not flash a colored background.

A tap should behave exactly like typing the name and searching. The new onSuggestionClicked fills editSurname, moves the cursor to the end and calls showSurname. It then hides the keyboard and clears focus. That keyboard code currently sits inline in submitSearch, so I move it into a small hideKeyboard method that both paths call. submitSearch's visible behaviour stays the same. onSuggestionClicked returns early when catalog or binding is null, the same guards showSurname already uses. Spans only exist once the catalog has loaded, but a click could still arrive after onDestroy nulls binding.

For the recent list I keep a plain List<String> field, most recent first, with no repeats and at most MAX_RECENT_SURNAMES entries, which I set to 6. rememberRecentSurname removes the name if it is present, inserts it at index 0, and trims from the end. I store currentRecord.getSurname() rather than the raw input. catalog.find receives raw text, and normalizeSurname exists, so inputs with stray whitespace or other noise probably map to the same record. Storing the canonical name avoids near-duplicate entries, and tapping an entry always finds its record again.

The hard question is what counts as a choice. onDataLoaded preloads "王" into the field and shows it, so the first screen is not empty. If that counted, every session would start with a recent list of one that the user never asked for. So showSurname gains a boolean remember parameter. The preload passes false, while submitSearch and a tapped suggestion pass true. Only a successful match is remembered. Inputs that normalise to empty, and surnames the catalog does not hold, leave the list alone, because there would be nothing to return to.

Marking the shown surname needs the line rebuilt whenever currentRecord changes, not only on load. refreshSuggestions sets textSuggestions from buildSuggestions, guarded by catalog and binding. showSurname calls it on the success path after the optional remember step. It also calls it in the no-match branch, just before that branch returns, so the previous surname loses its mark when the new search finds nothing. appendSurnameLink attaches the click span and, when the name equals currentRecord's surname, a bold StyleSpan. The span's draw state uses the same red, #A92C24, that styleTab uses for the selected tab, so the links read as part of the same control scheme.

buildProfileSuggestions becomes a non-static buildSuggestions returning CharSequence, because it now needs the recent list, currentRecord and the click handler. The profile part keeps catalog order, the same heading and the same separator. After it, if the recent list is not empty, comes a newline, "最近查询：", and the recent names joined by "、". In onDataLoaded the direct setText becomes refreshSuggestions(). That is slightly redundant with the call inside showSurname, but it keeps the line filled even if the preloaded surname were ever missing from the catalog.

An example. Suppose the catalog holds profiles only for 王 and 李. Today the line reads "文化详解：王、李" as inert text, before and after any search. With the new code, after load it reads the same, but both names are tappable and 王 is bold, because the preload showed it without remembering it. After the user searches for a surname present in the catalog without a profile, say 张, the line becomes "文化详解：王、李" followed by "最近查询：张". Neither profile name is bold now, and 张 is bold in the recent line. Tapping 李 then yields a recent line of "李、张", with 李 bold in both places.

A second example, for an unmatched query. If the user types a surname the catalog lacks, showSurname takes the no-match branch, and currentRecord is null. The rebuilt line keeps whatever recent entries exist but bolds nothing. Nothing is added to the recent list. Previously that branch left the suggestion line untouched, which was harmless only because the line never marked anything.

Rebuilding a SpannableStringBuilder on every selection is cheap. The profile list is small, and the recent list is capped. Calling setText on the same TextView from inside a span's onClick is a normal pattern with LinkMovementMethod, and the tap is already consumed by then. The span class is a non-static inner class so it can call onSuggestionClicked. It holds the surname string and a reference to the enclosing activity, and is dropped with the text.

I deliberately leave the recent list out of saved instance state. It lives for the life of the activity instance. Persisting it would also have to decide how it interacts with the "王" preload that onDataLoaded runs after every recreation. That is a separate decision and not needed for tap-to-open. The file header comment says currentRecord comes "from a search", which is no longer the whole truth, so I reword it to include a tapped surname.

A test should pin down several things. Tapping a suggestion span fills editSurname and shows that record's title. The preloaded 王 does not appear under "最近查询". A repeated search moves a name to the front instead of duplicating it. The list never exceeds six names. A no-match search leaves the list unchanged and removes the bold span. The existing test path that starts the activity with no extras must still land on 王 with the distribution tab, which the new lines do not alter.

@@ -4,9 +4,9 @@
  * independent jobs: loading an inline style, and reading the catalog and province boundaries on a
  * background thread that posts its result back through mainHandler. Both completions call
  * renderAvailableData, which checks what is already present, so whichever finishes second draws
- * the map. After that, the pair of currentRecord (from a search) and currentSection (from a tab)
- * drives renderCurrentSection, which fills the text views first and then the map. onDestroy raises
- * destroyed and drops pending posts so late results are ignored.
+ * the map. After that, the pair of currentRecord (from a search or a tapped surname) and
+ * currentSection (from a tab) drives renderCurrentSection, which fills the text views first and
+ * then the map. onDestroy raises destroyed and drops pending posts so late results are ignored.
  */
 package com.example.testmapbox.surname;
 
@@ -15,6 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +96,12 @@
      * Set in onDestroy so a result posted before the handler was cleared is dropped.
      */
     private boolean destroyed;
+    private static final int MAX_RECENT_SURNAMES = 6;
+    /**
+     * Surnames the user chose by searching or tapping, most recent first, without repeats and at
+     * most MAX_RECENT_SURNAMES long; the preloaded 王 is not counted.
+     */
+    private final List<String> recentSurnames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,10 @@
         binding.tabPeople.setOnClickListener(this::onPeopleTabClicked);
         binding.tabMigration.setOnClickListener(this::onMigrationTabClicked);
         binding.editSurname.setOnEditorActionListener(this::onSearchEditorAction);
+        // Surnames in the suggestion line are tappable spans; the transparent highlight avoids a
+        // colored flash over the tapped name.
+        binding.textSuggestions.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.textSuggestions.setHighlightColor(Color.TRANSPARENT);
         // Highlights the default tab before any data exists.
         updateTabs();
         // The style load and the data load run concurrently and may finish in either order.
@@ -192,12 +208,12 @@
         renderAvailableData();
         binding.textCoverage.setText("分布收录 " + catalog.size() + " 个姓氏 · 文化详解 "
             + catalog.getProfileCount() + " 个 · 全部离线");
-        binding.textSuggestions.setText(buildProfileSuggestions(catalog));
+        refreshSuggestions();
         // Preloads the field with 王 and puts the cursor after it, so the first screen shows a real
-        // entry.
+        // entry; the preload is not recorded as a recent choice.
         binding.editSurname.setText("王");
         binding.editSurname.setSelection(binding.editSurname.length());
-        showSurname("王");
+        showSurname("王", false);
     }
 
     private void onDataLoadFailed(@NonNull Exception exception) {
@@ -217,8 +233,28 @@
             binding.textStatus.setText("本地资料仍在读取，请稍候");
             return;
         }
-        showSurname(binding.editSurname.getText().toString());
-        // Hides the keyboard and drops focus so the result area is not covered after a search.
+        showSurname(binding.editSurname.getText().toString(), true);
+        hideKeyboard();
+    }
+
+    /**
+     * A tapped suggestion behaves like typing that surname and searching: the field is filled,
+     * the record shown and the name recorded as recent.
+     */
+    private void onSuggestionClicked(@NonNull String surname) {
+        if (catalog == null || binding == null) {
+            return;
+        }
+        binding.editSurname.setText(surname);
+        binding.editSurname.setSelection(binding.editSurname.length());
+        showSurname(surname, true);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the keyboard and drops focus so the result area is not covered after a search.
+     */
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager =
             (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
@@ -227,7 +263,11 @@
         binding.editSurname.clearFocus();
     }
 
-    private void showSurname(@NonNull String rawSurname) {
+    /**
+     * When remember is true and a record matches, its canonical surname is added to the recent
+     * list; the suggestion line is rebuilt either way so the shown surname is marked.
+     */
+    private void showSurname(@NonNull String rawSurname, boolean remember) {
         if (catalog == null || binding == null) {
             return;
         }
@@ -253,11 +293,17 @@
             if (mapStyle != null) {
                 SurnameMapRenderer.showSurname(mapStyle, null);
             }
+            // Clears the mark from the previously shown surname; the recent list is unchanged.
+            refreshSuggestions();
             return;
         }
         binding.textSurnameTitle.setText(currentRecord.getSurname() + "姓");
         binding.textCategory.setText(currentRecord.getCategory());
         binding.textScope.setText(catalog.getScopeNotice());
+        if (remember) {
+            rememberRecentSurname(currentRecord.getSurname());
+        }
+        refreshSuggestions();
         // The active tab carries over across searches, so a new surname opens on the same section.
         renderCurrentSection();
     }
@@ -548,21 +594,82 @@
     }
 
     @NonNull
-    private static String buildProfileSuggestions(@NonNull SurnameRepository.Catalog loadedCatalog) {
-        List<String> names = new ArrayList<>();
+    private CharSequence buildSuggestions(@NonNull SurnameRepository.Catalog loadedCatalog) {
+        // Profile surnames keep catalog order; the recent line appears only after a user choice.
+        SpannableStringBuilder builder = new SpannableStringBuilder("文化详解：");
+        int profileCount = 0;
         for (SurnameRepository.Record record : loadedCatalog.getRecords()) {
             if (record.getProfile() != null) {
-                names.add(record.getSurname());
+                if (profileCount > 0) {
+                    builder.append("、");
+                }
+                appendSurnameLink(builder, record.getSurname());
+                profileCount++;
             }
         }
-        StringBuilder builder = new StringBuilder("文化详解：");
-        for (int index = 0; index < names.size(); index++) {
-            if (index > 0) {
-                builder.append("、");
+        if (!recentSurnames.isEmpty()) {
+            builder.append("\n最近查询：");
+            for (int index = 0; index < recentSurnames.size(); index++) {
+                if (index > 0) {
+                    builder.append("、");
+                }
+                appendSurnameLink(builder, recentSurnames.get(index));
             }
-            builder.append(names.get(index));
-        }
-        return builder.toString();
+        }
+        return builder;
+    }
+
+    private void refreshSuggestions() {
+        if (catalog == null || binding == null) {
+            return;
+        }
+        binding.textSuggestions.setText(buildSuggestions(catalog));
+    }
+
+    /**
+     * Appends a tappable surname; the one matching currentRecord is also set in bold.
+     */
+    private void appendSurnameLink(@NonNull SpannableStringBuilder builder, @NonNull String surname) {
+        int start = builder.length();
+        builder.append(surname);
+        int end = builder.length();
+        builder.setSpan(new SurnameLinkSpan(surname), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (currentRecord != null && surname.equals(currentRecord.getSurname())) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Moves the surname to the front, dropping an earlier copy and anything past the limit.
+     */
+    private void rememberRecentSurname(@NonNull String surname) {
+        recentSurnames.remove(surname);
+        recentSurnames.add(0, surname);
+        while (recentSurnames.size() > MAX_RECENT_SURNAMES) {
+            recentSurnames.remove(recentSurnames.size() - 1);
+        }
+    }
+
+    /**
+     * Opens its surname when tapped, drawn in the same red as the selected tab.
+     */
+    private final class SurnameLinkSpan extends ClickableSpan {
+        private final String surname;
+
+        SurnameLinkSpan(@NonNull String surname) {
+            this.surname = surname;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onSuggestionClicked(surname);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setColor(Color.parseColor("#A92C24"));
+        }
     }
 
     /**
